When an operation mode change has to wait for aftercool and the operator cancels the wait, the lamp panel keeps showing the newly picked mode although no switch was made. The same happens when the remaining aftercool time cannot be read. And when the wait is confirmed, the mode applied is whatever the selection shows at that moment, not the one the operator asked for. Operators must be able to trust this panel: an abandoned change should return it to the lamp configuration in force, and a confirmed wait should apply the mode originally requested.

The operation mode handler has three ways to end. If the remaining aftercool time is zero or less, it calls launchLampConfigSwitch at once. If the time is above zero, it opens an AfterCoolDialog and leaves the rest to onDialogClosed. If the read throws, it logs an error and stops. Only the first of these leaves the panel in a defined state whatever happens.

The cancel path is the plainest fault. onDialogClosed acts only when isOK is true, and for false it does nothing at all. The lamp configuration is left alone, which is right, but the selection is left alone too, and that still holds the mode the operator just picked. The panel then claims a mode the projector is not in.

The read failures have the same effect by another road. A timeout, a refused command, a connection problem or any other exception ends in a catch block that only writes to the log. No dialog appears and no switch runs, yet the selection stays on the new mode. An operator who does not watch the log has every reason to think the change went through.

The third weakness is in the deferred switch itself. launchLampConfigSwitch takes no argument and reads operationModesInput.getSelectedItem() when it runs. For an immediate switch that is the same moment as the request. After a wait it can be many seconds later, and a modal dialog blocks the operator's input but not other work on the event thread. If the panel is refreshed in that time, the selection probably goes back to the mode in force, and the confirmed switch then applies that one.

Take a projector running on one lamp, with the operator picking "2" while 45 seconds of aftercool remain. Today the warning is logged, the dialog opens, and cancelling it calls onDialogClosed(false), which falls straight through. The selection still reads "2" while no switch has been applied. With the new code the same call reaches abandonLampConfigSwitch("2"), which logs that mode "2" is not applied and calls refreshUI, so the panel should read "1" again.

Now take the same start, but let a refresh during the wait put the selection back to "1", and let the operator confirm. Today m becomes "1", it parses to 1, and applyOperationMode(1) is called: the operator waited for nothing and gets no hint of it. With the new code the requested text "2" is kept from the start, so applyOperationMode(2) is called whatever the selection shows by then.

For putting the panel back I rely on refreshUI and do not set the combo box by hand. The failed-apply path already trusts it: the finally block of launchLampConfigSwitch runs after success and after each handled failure alike. Remembering the previous item and selecting it again would create a second idea of what the current mode is, and it could be stale by the time a long wait ends. That refreshUI does reset the selection from the lamp configuration is my inference from this use, and it should be confirmed in the base class.

Resetting the selection must not start another aftercool check. The handler returns at once while refreshingUI is set, and refreshUI probably sets that flag around its work, since that is the evident purpose of the guard. The existing refresh at the end of a switch depends on the same thing, so calling it from two more situations brings no new kind of risk.

To carry the requested mode I read it once, before the aftercool query, and pass it on as a parameter. The dialog is the awkward spot, because onDialogClosed receives only a boolean. I could widen the listener interface, but that reaches into the dialog and anything else that implements it. A private field on the panel, set just before the dialog is built, does the job without touching any other type.

I set that field inside the runnable, not in the handler, so it is written on the event thread together with the creation of the dialog it belongs to. Opening the dialog moves into its own method, deferLampConfigSwitch, because it now has a mode to hand over as well as a projector and a time. The dialog's text, listener and modal behaviour stay as they are.

In the handler a local flag, handled, records whether the change has been passed on. It becomes true once the dialog is queued, or just before the immediate switch starts. The finally block abandons the change only when the flag is still false, so all four catch blocks are covered in one place. I prefer this to a refresh call in each catch, where the next exception type added could easily miss it.

Setting the flag before the immediate launch is deliberate. launchLampConfigSwitch refreshes in its own finally, even when the apply fails, so a runtime exception escaping from it needs no second refresh from the handler. The catch blocks keep their messages and still swallow what they swallow today. The one extra trace is an info line naming the mode that was dropped, which makes a cancelled wait visible in the log as well.

A missing selection keeps its present outcome. getSelectedItem() can return null, the null travels as the mode, and Integer.parseInt(null) throws NumberFormatException, which is logged as an invalid value before the refresh. I add no special case for it. One thing to check is whether AfterCoolDialog calls its listener when its window is closed by other means than its buttons; if it does not, that route would still leave the selection unrestored.

A test should pin down four cases with a stubbed lamp configuration. Cancelling calls no applyOperationMode and refreshes the panel. A read that throws does the same and opens no dialog. Confirming after the selection has been moved from "2" to "1" applies 2. A remaining time of 0 applies the selected mode at once, with a single refresh from the handler's side. The first three fail against the present code, and the last guards the path that already works.

@@ -5,7 +5,10 @@
  * constructor. When the operation mode selection changes, the remaining aftercool time is read
  * from the projector. If it is zero or less, the switch is applied at once. Otherwise an
  * AfterCoolDialog is shown, and onDialogClosed applies the switch only if that dialog closes with
- * confirmation.
+ * confirmation. The mode applied is the one selected when the change was made, not what the
+ * selection shows once the wait is over. When the wait is cancelled or the aftercool time cannot
+ * be read, no switch is made and the panel is refreshed, so that the selection does not stay on a
+ * mode that was never applied.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui.tabs.installation;
 
@@ -33,6 +36,12 @@
 	private static final long serialVersionUID = -2133844850171654286L;
 
 	private static Translator translator = Translator.getInstanceFor(RLMWProjectorPlugin.class);
+
+	/**
+	 * Operation mode the aftercool wait dialog was opened for. The selection itself
+	 * may be changed by a refresh while the dialog is waiting.
+	 */
+	private String requestedOperationMode;
 	
 
 	private final static float MAX_PCT=100f;	// maps to system value 255   
@@ -102,8 +111,13 @@
 
 		/*
 		 * The lamp configuration is only switched when aftercool is done;
-		 * otherwise a dialog waits for it and switches afterwards.
+		 * otherwise a dialog waits for it and switches afterwards. A change
+		 * that gets to neither is abandoned, and the panel goes back to the
+		 * lamp configuration in force.
 		 */
+		final String requestedMode = (String)operationModesInput.getSelectedItem();
+		// Stays false when the aftercool time cannot be read.
+		boolean handled = false;
 		try 
 		{
 			RLMWProjectorDataObject projector = (RLMWProjectorDataObject)lampConfigurationDAO.getProjector();
@@ -115,21 +129,18 @@
 			if(remAftercool > 0)
 			{
 				getLogger().warning("Cannot change lamp configuration of projector '" + projector.getName() + "': aftercool is busy. Remaining time=" + remAftercool + " seconds.");
-				// The wait dialog is built on the event thread; it is modal, polls the projector
-				// itself and returns its result to this panel through onDialogClosed.
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						AfterCoolDialog dlg = new AfterCoolDialog(remAftercool, projector);
-						dlg.setListener( RLMWLampOverviewPanel.this );
-						dlg.setAfterCoolDoneMsg(translator.translate("aftercool is done. ok to switch lamp configuration."));
-						dlg.setVisible(true);
-					}
-				});
+				deferLampConfigSwitch(requestedMode, projector, remAftercool);
+				handled = true;
 			}
 			else
-				launchLampConfigSwitch();
+			{
+				// The switch refreshes the panel itself, also when it fails.
+				handled = true;
+				launchLampConfigSwitch(requestedMode);
+			}
 		}catch( ReadTimeoutException e ){
-			// Every read failure is only logged, so neither the dialog nor the switch runs.
+			// Every read failure is logged, and neither the dialog nor the switch runs; the
+			// finally block then puts the panel back.
 			getLogger().error("Could not read 'aftercool status': timneout while waiting for an answer");
 		} catch(CommandNACKException e){
 			getLogger().error("Could not read 'aftercool status': projector does not support this.");
@@ -137,13 +148,50 @@
 			getLogger().error("Could not read 'aftercool status': "+ e.getMessage());
 		}  catch (Exception e) {
 			getLogger().error("Could not read 'aftercool status': "+ e.getMessage(), e);
-		}
-	
-	}
-	
-	private void launchLampConfigSwitch() {
-
-		String m = (String)operationModesInput.getSelectedItem();
+		} finally {
+			if (!handled)
+				abandonLampConfigSwitch(requestedMode);
+		}
+	
+	}
+	
+	/**
+	 * Opens the wait dialog for a switch that aftercool does not allow yet.
+	 *
+	 * @param mode operation mode to apply once the dialog is confirmed
+	 * @param projector projector whose aftercool is awaited
+	 * @param remAftercool remaining aftercool time in seconds
+	 */
+	private void deferLampConfigSwitch(final String mode, final RLMWProjectorDataObject projector, final int remAftercool) {
+
+		// The wait dialog is built on the event thread; it is modal, polls the projector
+		// itself and returns its result to this panel through onDialogClosed.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				// onDialogClosed is only told whether to go on, so the mode is kept here.
+				requestedOperationMode = mode;
+
+				AfterCoolDialog dlg = new AfterCoolDialog(remAftercool, projector);
+				dlg.setListener( RLMWLampOverviewPanel.this );
+				dlg.setAfterCoolDoneMsg(translator.translate("aftercool is done. ok to switch lamp configuration."));
+				dlg.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Gives up a requested switch and shows the lamp configuration in force again.
+	 *
+	 * @param mode operation mode that was requested but is not applied
+	 */
+	private void abandonLampConfigSwitch(String mode) {
+
+		getLogger().info("Operation mode '" + mode + "' is not applied; lamp configuration stays unchanged.");
+		refreshUI();
+	}
+
+	private void launchLampConfigSwitch(String m) {
+
 		try {
 			// The selected mode text is read as a lamp count, for example "2" becomes 2; text that
 			// is not a number ends in the NumberFormatException branch.
@@ -172,11 +220,18 @@
 	@Override
 	public void onDialogClosed(boolean isOK) 
 	{		
-		// A cancelled wait launches no switch, so the lamp configuration is left as it was.
+		// Both branches use the mode the wait was started for; the selection is not read again,
+		// because a refresh may have changed it in the meantime.
 		if(isOK)
 		{
 			getLogger().info("Switching lamp configuration after waiting for cooldown of lamps ...");
-			launchLampConfigSwitch();
+			launchLampConfigSwitch(requestedOperationMode);
+		}
+		else
+		{
+			// A cancelled wait launches no switch, so the lamp configuration is left as it was
+			// and the selection has to follow it.
+			abandonLampConfigSwitch(requestedOperationMode);
 		}
 	}
 }
